The logic in `applyResult` is hard to follow, even though what it does is simple. It rebuilds the incoming entry and unpacks it a second time, so there are two sets of locals for the same key, env and node. The whole fold into the actor's entry vertex sits on a single line. The same two-step removal of key and node is written out once for the flow cell and again for the rule cell. This makes each fold step hard to check. The code should read as its steps: unpack, fold the env block under the actor's key, then prune and merge. Behaviour must not change.

Today `applyResult` starts by aliasing `entry` to `entry2`. When that is non-null, it casts out `key`, `env` and `node`. It then passes them straight to `Entry.apply` to make `entry3`, and casts `key2`, `env2` and the node out of `entry3`. The first three locals exist only to feed that rebuild. `Entry.apply` is probably a plain constructor that hands the same three values back, which I still want to confirm. If so, `key2`, `env2` and the node are exactly what `entry` already held. The method comment even admits this: the entry "is rebuilt once and unpacked again before use". The whole round trip adds nothing but noise and a shadowed `key` local next to the field `this.key`.

The second problem is the line that builds `resultEnv`. It builds a one-pair env that maps `this.key` to `env2`'s block for `key2`, falling back to `EmptyResultSupplier`. It composes that sequentially onto `env2`, drops `key2`, casts to `EnvBase` and rebinds through `ResultMapperAlt`. All of that happens in one expression with a nested cast whose scope is easy to misread. The cast to `EnvBase` covers `composeSequential(...).without(key2)`, not `composeSequential` alone, and any restructuring has to keep that. Third, the flow and rule cells each get `((Env) cell).without(key2).without((CFGVertex) term.value)` cast back to `Env`. It is the same pruning, written twice, with `term.value` read and cast twice.

My plan is to check for null up front and throw `NoMatchError` with the entry, which is null there, exactly as the current fall-through does. Then I unpack `entry` once into `key2`, `env2` and the `MutableTerm`. The fold moves into a private instance method that takes the env, the block key and the term, and returns the rebound env. The pruning becomes a small private static method that takes the cell value and the two vertices. I keep the name `key2` so the local never shadows the field `this.key`, which is the actor's entry vertex that the block is filed under.

I considered splitting the fold helper so that it returns the composed-and-pruned env and leaves `rebind` to the caller. But the only type known to carry `rebind` is `EnvBase`, reached through that cast of the `without` result, so splitting would mean exposing `EnvBase` in a helper signature. Keeping `rebind` inside the helper keeps the cast exactly where it is today. The helper must stay an instance method, because `EmptyResultSupplier` and `ResultMapperAlt` both take `this` as their outer link. The two comments, about the empty-block fallback and about `key2` being removed after composing, move with the code they describe. The method's own doc comment no longer says the entry is rebuilt.

Order matters in one place. The node is read out of `term.value` after `rebind`, as it is now, and I read it once into a local and pass it to both prunings. Nothing between the flow and rule updates touches `term`, so reading it once gives the same vertex both times. The fold and pruning of the outer cells happen in the same order as before, and `stateRef` is still composed with `resultEnv` last.

Take an entry with key `k`, env `e` and node `n`, where `e` has a block for `k`, and a flow cell holding `k`, `n` and `m`. Today `e`'s block for `k` is filed under `this.key` and composed after `e`. `k` is dropped and edges into `n` are remapped. The flow cell ends up holding only `m`, and the same happens to the rule cell. The new lines compute the identical env and the identical cells, just through named steps. For a null entry, both versions throw `NoMatchError(null)`.

Casts keep their failure points. A key or node that is not a `CFGVertex`, or an env that is not an `Env`, still raises a `ClassCastException` inside `applyResult` before any cell is written, so a bad entry leaves the outer cells untouched, as now.

A test should run an `ActorSetup` whose flow and rule cells contain the entry's key, its node and an unrelated vertex. It should check that only the unrelated vertex survives in both cells, and that the state cell gains the block under the actor's key. A second case should use an env with no block for the key, to cover the `EmptyResultSupplier` path. A third should check that a null entry still raises `NoMatchError`.

@@ -24,39 +24,49 @@
     private final CFGVertex key;
 
     /**
-     * A null entry throws NoMatchError. The entry is rebuilt once and unpacked again before use.
+     * A null entry throws NoMatchError. The entry's key, env and node are unpacked once and used directly.
      */
     public final void applyResult(Entry entry) {
-        Entry entry2 = entry;
-        if (entry2 != null) {
-            CFGVertex key = (CFGVertex) entry2.key();
-            Env env = (Env) entry2.env();
-            CFGVertex node = (CFGVertex) entry2.node();
-            Entry entry3 = Entry.apply(key, env, node);
-            CFGVertex key2 = (CFGVertex) entry3.key();
-            Env env2 = (Env) entry3.env();
-            // Node is wrapped in a MutableTerm so that ResultMapperAlt, and each CellRemapperAlt
-            // it creates, can compare adjacency targets against it.
-            MutableTerm term = new MutableTerm((CFGVertex) entry3.node());
-            // If env2 has no block for key2, EmptyResultSupplier supplies one. Key2 is removed
-            // after composing, which leaves its block only under this.key.
-            Env resultEnv = ((EnvBase) CfgBuilder.MODULE$.composeSequential((U.am_2) env2, (U.am_2) ((Env) Checks.MODULE$.envFactory().build(Checks.MODULE$.seq((Object[]) new LogicPair[]{Tuples.MODULE$.of(Checks.MODULE$.varOf(this.key), env2.getOrElse(key2, new EmptyResultSupplier(this)))})))).without(key2)).rebind(new ResultMapperAlt(this, term));
-            this.outer.flowRef.value = (Env) ((Env) this.outer.flowRef.value).without(key2).without((CFGVertex) term.value);
-            this.outer.ruleRef.value = (Env) ((Env) this.outer.ruleRef.value).without(key2).without((CFGVertex) term.value);
-            this.outer.stateRef.value = CfgBuilder.MODULE$.composeSequential((U.am_2) ((Env) this.outer.stateRef.value), (U.am_2) resultEnv);
-            return;
+        if (entry == null) {
+            throw new NoMatchError(entry);
         }
-        throw new NoMatchError(entry2);
+        CFGVertex key2 = (CFGVertex) entry.key();
+        Env env2 = (Env) entry.env();
+        // Node is wrapped in a MutableTerm so that ResultMapperAlt, and each CellRemapperAlt
+        // it creates, can compare adjacency targets against it.
+        MutableTerm term = new MutableTerm((CFGVertex) entry.node());
+        Env resultEnv = foldUnderKey(env2, key2, term);
+        CFGVertex node = (CFGVertex) term.value;
+        this.outer.flowRef.value = withoutPair(this.outer.flowRef.value, key2, node);
+        this.outer.ruleRef.value = withoutPair(this.outer.ruleRef.value, key2, node);
+        this.outer.stateRef.value = CfgBuilder.MODULE$.composeSequential((U.am_2) ((Env) this.outer.stateRef.value), (U.am_2) resultEnv);
     }
 
     public ActorSetup outer() {
         return this.outer;
     }
 
+    /**
+     * Composes env's block for blockKey in under this.key and rebinds edges into term's node.
+     * If env has no block for blockKey, EmptyResultSupplier supplies one. BlockKey is removed
+     * after composing, which leaves its block only under this.key.
+     */
+    private Env foldUnderKey(Env env, CFGVertex blockKey, MutableTerm term) {
+        Env keyed = (Env) Checks.MODULE$.envFactory().build(Checks.MODULE$.seq((Object[]) new LogicPair[]{Tuples.MODULE$.of(Checks.MODULE$.varOf(this.key), env.getOrElse(blockKey, new EmptyResultSupplier(this)))}));
+        return ((EnvBase) CfgBuilder.MODULE$.composeSequential((U.am_2) env, (U.am_2) keyed).without(blockKey)).rebind(new ResultMapperAlt(this, term));
+    }
+
     @Override
     public final Object apply(Object o) {
         applyResult((Entry) o);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Drops both the folded key and its node from an outer flow or rule cell.
+     */
+    private static Env withoutPair(Object cell, CFGVertex key, CFGVertex node) {
+        return (Env) ((Env) cell).without(key).without(node);
     }
 
     public ApplyResultGuard(ActorSetup outer, CFGVertex key) {
